The profile binding constructor takes views under parameter names that differ from the fields they fill. For example, `profileList` fills `secondaryList`, and `labelAddress` fills `profileTextPhone`. Anyone adding or reordering a view has to trace each assignment by hand. Each parameter should carry the name of the field it fills, with no change in behaviour.

The constructor receives 24 views after the binding component, root and field count. It stores 16 of them. Ten of those 16 arrive under a name that is not the field's name. The worst case is `profileList`: a parameter with that name is stored in `secondaryList`, while the `profileList` field gets `activitiesListview`. The header comment and the constructor javadoc admit this and ask maintainers to follow the assignments rather than the names. That is a warning pasted over an awkward idiom rather than a fix for it.

The clearer idiom is the plain `this.x = x` pattern. Each stored parameter takes the name of its field, so the signature reads as a map of where every view goes. I keep the names of the eight unstored parameters (`buttonContainer`, `box2`, `guideline`, `guideline2`, `scrollView2`, `sampleDescriptionDynamic`, `activitiesRw`, `checkpointRw`), because no field competes with them. I also keep the types and the order. I considered renaming the fields to match the parameters instead. I reject that because the fields are public and `CarDetailBinding`, which extends this class, probably reads them by name.

Java passes constructor arguments by position, so renaming parameters cannot change what any caller gets. A subclass that passes a list view as the 16th view argument finds it in `secondaryList` today. After the rename that argument is called `secondaryList` and still lands in `secondaryList`. Likewise, the 15th view argument lands in `profileList` both before and after; only its name changes, from `activitiesListview` to `profileList`. The one risk is a slip in the rename: a parameter that shadows a field but is not assigned, or two parameters swapped. So I rename only the ten mismatched stored ones and check that the positional order is untouched.

Two comments become false once the names match: the class header sentence about differing names, and the javadoc list of which parameter feeds which field. I rewrite both to say what is now true. The javadoc keeps its count of stored views and its list of the eight views that are passed but not kept. A useful check is that a subclass compiled before the rename still compiles and that each public field still refers to the same view.

@@ -2,9 +2,8 @@
  * Abstract data binding base for a profile screen layout. It holds typed references to its
  * buttons, avatar images, carousel, two lists and several text views, plus a bindable
  * CarDetailViewModel. The constructor passes the binding component, root and local field count to
- * ViewDataBinding, then assigns the fields from the long parameter list. Several fields take an
- * argument with a different name, so maintainers adding or reordering views must follow the
- * assignments, not the names.
+ * ViewDataBinding, then assigns the fields from the long parameter list. Each stored view arrives
+ * in a parameter named after its field, so the signature itself shows where every view ends up.
  */
 package app.ui.binding;
 
@@ -82,30 +81,27 @@
     public CarDetailViewModel viewModel;
 
     /**
-     * Of the 24 view parameters, 16 are stored. labelSettings holds
-     * jobs_pagerChevronLeftImageviewGlide, profileList holds activitiesListview, secondaryList
-     * holds profileList, profileTextPhone holds labelAddress, label2LaModelloRw2 holds
-     * discountAlertDynamic and label3LaModelloRw3 holds requirementsRw. Eight views are passed but
-     * not kept: buttonContainer, box2, both Guidelines, scrollView2, sampleDescriptionDynamic,
-     * activitiesRw and checkpointRw.
+     * Of the 24 view parameters, 16 are stored, each in the field of the same name. Eight views
+     * are passed but not kept: buttonContainer, box2, both Guidelines, scrollView2,
+     * sampleDescriptionDynamic, activitiesRw and checkpointRw.
      */
-    public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout buttonContainer, AppCompatButton saveNewDataButton, Button cancelEditing, ConstraintLayout box2, ConstraintLayout head, TextView userName, Guideline guideline, ImageButton closeEditing, TextView userEmail, CarouselView container, ImageView jobs_pagerChevronLeftImageviewGlide, CircularImageView avatarImage, ImageView avatarImageBackground, NestedScrollView scrollView2, RecyclerView activitiesListview, RecyclerView profileList, Guideline guideline2, TextView sampleDescriptionDynamic, TextView labelAddress, TextView discountAlertDynamic, TextView rwAddress, TextView activitiesRw, TextView requirementsRw, TextView checkpointRw) {
+    public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout buttonContainer, AppCompatButton saveChanges, Button cancelEditing, ConstraintLayout box2, ConstraintLayout headContainer, TextView nameText, Guideline guideline, ImageButton closeEditing, TextView emailText, CarouselView container, ImageView labelSettings, CircularImageView avatarImage, ImageView avatarImageBackground, NestedScrollView scrollView2, RecyclerView profileList, RecyclerView secondaryList, Guideline guideline2, TextView sampleDescriptionDynamic, TextView profileTextPhone, TextView label2LaModelloRw2, TextView rwAddress, TextView activitiesRw, TextView label3LaModelloRw3, TextView checkpointRw) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.saveChanges = saveNewDataButton;
+        this.saveChanges = saveChanges;
         this.cancelEditing = cancelEditing;
-        this.headContainer = head;
-        this.nameText = userName;
+        this.headContainer = headContainer;
+        this.nameText = nameText;
         this.closeEditing = closeEditing;
-        this.emailText = userEmail;
+        this.emailText = emailText;
         this.container = container;
-        this.labelSettings = jobs_pagerChevronLeftImageviewGlide;
+        this.labelSettings = labelSettings;
         this.avatarImage = avatarImage;
         this.avatarImageBackground = avatarImageBackground;
-        this.profileList = activitiesListview;
-        this.secondaryList = profileList;
-        this.profileTextPhone = labelAddress;
-        this.label2LaModelloRw2 = discountAlertDynamic;
+        this.profileList = profileList;
+        this.secondaryList = secondaryList;
+        this.profileTextPhone = profileTextPhone;
+        this.label2LaModelloRw2 = label2LaModelloRw2;
         this.rwAddress = rwAddress;
-        this.label3LaModelloRw3 = requirementsRw;
+        this.label3LaModelloRw3 = label3LaModelloRw3;
     }
 }
